A currency-symbol request that goes out just before a token refresh can come back as a 401 for the old token. Today that 401 is recognised as outdated and logged, yet the caller still gets a failure, although a valid token is already in place. In this case the setting should be requested once more, and the caller should get the answer to that second request. The log should show that this happened. There must never be a third request, and a 401 that rejects the current token, or arrives while TokenManager is retrying, must be handled as today.

The function makes a single call to getCurrencySymbolSetting, and everything that call throws lands in one catch block. For a 401 that arrives while TokenManager.isRecentlyRefreshed() is true and isRetrying() is false, the block compares the token the request carried with TokenManager.getToken(). If they differ, the request was simply overtaken by a refresh, and the 401 is only logged so that the fresh token survives.

That protects the token but does nothing for the request. As the header comment says, any Throwable is turned into a response by ApiException, so the caller receives a failed BaseModel. The code has just established that the failure says nothing about the current token, and it still gives up. Reading the setting again is harmless, because it is a plain fetch by shopId, so this is the one failure here that a second request can reasonably cure.

Take a request sent with token "A" while a refresh replaces it with "B". Under the present lines the server answers 401, tin is "A", getToken() returns "B", the mismatch is logged, and the caller gets the converted 401. Under the new lines the same 401 is caught first in fetchCurrencySymbolSetting, which sees "A" against "B", writes an "Exception" entry saying that it is trying once more, and sends the request again. If that answer has code 0, the caller gets the setting and never learns of the first attempt.

Now take a request sent with "B" while "B" is still current. In fetchCurrencySymbolSetting the two tokens are equal, so the exception is thrown on unchanged. The outer catch block compares them again, finds a match and treats the current token as rejected, exactly as it does now. No second request goes out, which is right, because it would carry the same rejected token.

I could put the second call inside the existing mismatch branch of the outer catch block. That is awkward, because an exception thrown inside a catch block is not caught by that same block, so a failing second request would escape to the caller and break the promise that only cancellation is thrown. Nesting another handler there would duplicate the conversion and the logging. Doing the second attempt inside the try means that its failure flows through the existing handling once, with no copy of it.

A loop with an attempt counter would also work, but it suggests a general retry policy, which I do not want. Timeouts, server errors and connection failures keep their single attempt. Two plain calls, one in the try and one after the checks, make the limit obvious: whatever the second call throws leaves fetchCurrencySymbolSetting, so a third request cannot happen.

The second 401 deserves a closer look. If "B" is rejected as well while the refresh still counts as recent and no retry is running, the outer block sees "B" on both sides and invalidates it. That is a consequence of the new behaviour, since today this call would never have tried "B", but it is the correct verdict on a token that really was refused. If yet another refresh has produced "C" by then, the tokens differ, the existing log entry is written, and the caller gets the failure.

Some 401 answers must not trigger the second request. While isRetrying() is true, a new token may still be on its way, so sending again at once would probably just fail again. A request without an Authorization header gives a null token, and the present comparison counts that as a mismatch with any real token. I exclude null and empty values on both sides, because nothing then indicates that a newer token would help. Those cases go on to the outer block as before.

The connectivity check moves together with the call into sendCurrencySymbolRequest. The network can drop between the two attempts, and the second one should then produce the same phase-0 entry and ConnectException as the first. The contents of that entry stay as they are. Its comment has to change, since the throw now reaches the catch block of handleCustomCurrencySymbolApiError from another function. Cancellation needs no extra care: the inner handler catches only retrofit2.HttpException, so a CancellationException from either attempt reaches the outer block and is rethrown there.

Reading the token out of the failed request is now needed in two places, so it becomes a small private extension on HttpException, with the same header lookup and the same removal of the "Bearer " prefix. The comments around the 401 handling also need adjusting. An outdated 401 that gets that far is now either one that was not eligible for a second attempt or the answer to the second attempt itself, and the text should say so. The header comment gains a sentence about the extra request.

One assumption remains to be checked. The call passes only shopId, so the Authorization header is probably added by an interceptor that reads the token for each request. If it does, the second call picks up the new token by itself. If it held on to the old one, the second answer would be another outdated 401, and the result would be today's failure at the price of one extra request. The behaviour would be no worse for the caller, but the feature would be useless, so it is worth confirming.

A test should pin the number of calls to getCurrencySymbolSetting as well as the result. With sent token "A", current token "B" and a success on the second call, I expect two calls and the successful model. With "B" on both sides I expect one call and an invalidated token. With a 401 on both attempts I expect two calls, a failed model and no exception. One call is also the right number when isRetrying() is true, when the header is missing, and for any other status such as 500. Finally, a cancellation during the second call must still be thrown.

@@ -3,8 +3,9 @@
  * always returns a BaseModel instead of throwing. Any Throwable is caught and turned into a
  * response by ApiException. Each non-success path writes an "apiError" log entry whose "phase"
  * field shows where it happened: 0 before the request, 1 on an exception, 2 on a nonzero code. A
- * 401 may also invalidate the token held by TokenManager, depending on its refresh state. The
- * caller's stackTrace string is carried into every log entry.
+ * 401 may also invalidate the token held by TokenManager, depending on its refresh state. A 401 for
+ * a token that a recent refresh has already replaced leads to one second request, whose outcome is
+ * then the result. The caller's stackTrace string is carried into every log entry.
  */
 package com.fensaren.data.printer.repository
 
@@ -18,32 +19,22 @@
 import netlog.NetLogger
 import okio.Buffer
 
+// The token the failed request carried, without its "Bearer " prefix; null if it had no such header
+private fun retrofit2.HttpException.sentToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
 internal suspend fun handleCustomCurrencySymbolApiError(
     repository: PrinterRepository,
     shopId: String,
     stackTrace: String
 ): BaseModel<PrintCurrencySymbolSetting> {
     val resp = try {
-        // When NetworkUtils.isConnected() returns false, the request is never sent. A phase-0 entry is
-        // logged, and whatever the throw below raises is caught by the same catch block, so this
-        // case also ends as a converted response.
-        if (NetworkUtils.isConnected().not()) {
-            NetLogger.writeLog(
-                "apiError", mapOf(
-                    "phase" to 0,
-                    "msg" to "Network disconnect",
-                    "stackTrace" to stackTrace
-                ),
-                ignore = true
-            )
-            throw java.net.ConnectException("Network disconnect")
-        }
-
-        repository.printerApi.getCurrencySymbolSetting(shopId)
+        fetchCurrencySymbolSetting(repository, shopId, stackTrace)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         if (e is retrofit2.HttpException && e.code() == 401) {
-            // A 401 from a request sent with an outdated token is ignored while a token refresh is recent
+            // While a token refresh is recent, a 401 for an outdated token does not touch the current
+            // one. It gets here only if no second request was possible or that request failed too.
             if (TokenManager.isRecentlyRefreshed()) {
                 if (TokenManager.isRetrying()) {
                     NetLogger.writeLog(
@@ -53,12 +44,11 @@
                         )
                     )
                 } else {
-                    // Compares the token the failed request carried, with its "Bearer " prefix
-                    // removed, to the current token. If a request was sent with token A and a
-                    // refresh then produced B, they differ, so the 401 is only logged. If they
-                    // match, the current token itself was rejected and is invalidated.
-                    val tin = e.response()?.raw()?.request?.header("Authorization")
-                        ?.removePrefix("Bearer ")
+                    // Compares the token the failed request carried to the current token. If the
+                    // last request was sent with token A and a refresh then produced B, they
+                    // differ, so the 401 is only logged. If they match, the current token itself
+                    // was rejected, by the first or the second request, and is invalidated.
+                    val tin = e.sentToken()
                     if (tin != TokenManager.getToken()) {
                         NetLogger.writeLog(
                             "Exception", mapOf(
@@ -130,3 +120,56 @@
 
     return resp
 }
+
+// Sends the request and, if it is rejected with a 401 for a token that a recent refresh has already
+// replaced, sends it once more. Whatever the second request throws goes to the caller, so there is
+// never a third one.
+private suspend fun fetchCurrencySymbolSetting(
+    repository: PrinterRepository,
+    shopId: String,
+    stackTrace: String
+): BaseModel<PrintCurrencySymbolSetting> {
+    try {
+        return sendCurrencySymbolRequest(repository, shopId, stackTrace)
+    } catch (e: retrofit2.HttpException) {
+        // While isRetrying() is true, a new token may still be on its way, so nothing is sent again
+        if (e.code() != 401 || !TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) {
+            throw e
+        }
+        // A second request only makes sense if a different token has taken the place of the sent one
+        val sent = e.sentToken()
+        val current = TokenManager.getToken()
+        if (sent.isNullOrEmpty() || current.isNullOrEmpty() || sent == current) throw e
+    }
+
+    NetLogger.writeLog(
+        "Exception", mapOf(
+            "msg" to "宽限期内收到旧请求的401，使用新token重试一次",
+            "stackTrack" to stackTrace
+        )
+    )
+    return sendCurrencySymbolRequest(repository, shopId, stackTrace)
+}
+
+private suspend fun sendCurrencySymbolRequest(
+    repository: PrinterRepository,
+    shopId: String,
+    stackTrace: String
+): BaseModel<PrintCurrencySymbolSetting> {
+    // When NetworkUtils.isConnected() returns false, the request is never sent. A phase-0 entry is
+    // logged, and the exception below ends in the catch block of handleCustomCurrencySymbolApiError,
+    // so this case also becomes a converted response.
+    if (NetworkUtils.isConnected().not()) {
+        NetLogger.writeLog(
+            "apiError", mapOf(
+                "phase" to 0,
+                "msg" to "Network disconnect",
+                "stackTrace" to stackTrace
+            ),
+            ignore = true
+        )
+        throw java.net.ConnectException("Network disconnect")
+    }
+
+    return repository.printerApi.getCurrencySymbolSetting(shopId)
+}
